The handler that shows a summary page is one long method that does everything at once: it shows the summary's children panel, builds the page, picks up a formative QCM left open earlier, offers a self-assessment form and finally shows the page. The two kinds of QCM are handled side by side in deep nesting, and the children panel is looked up and cast twice. This makes the QCM behaviour hard to follow and risky to change. Please reorganise it into clear, separately documented steps, with exactly the same visible behaviour as today.

Today a mouse press on a summary label calls afficherSommaire, and that one private method carries the whole flow. First it checks whether CreatrVS.$hmSommrsEnfnts holds a children panel for getName(). If so, it enables $boutnSommrPrecdnt, calls setRacineEnCours on the panel and hands the same panel to $panNavgtn.affchrPanMen. Each call fetches and casts the panel again from the map. Next it takes the tree node from $hmNoeudsPags, builds an IntlsrPag from it and then reads CreatrVS.$panPag into _panPagCourant. If that page is a QCM page, it first tries to reuse a formative page stored in $hmQCMFormtfsOuvrts, restoring it with setPanQCM_Rttr and dropping it from the map when its form has been closed. When no formative form is open, it builds a PanQCM and branches on its name, "qcms" for self-assessment with a confirmation dialog and "qcmf" for formative. In every case it finishes by showing the page, updating the window information, enabling the gain-place button and clearing $booQCMFormtfApplEnDernr.

None of this is wrong, but all of it sits at four or five levels of nesting in one body. The self-assessment branch alone holds a dialog, two visibility changes and a panel swap. The formative branch depends on the earlier resume block having removed a closed form from the map, and that block ends forty lines above it. Someone changing one kind of QCM has to keep the whole method in their head. The comments in the body already explain each step on its own ("Only formative forms are stored…", "Runs on every path…"). That tells me the steps are distinct and should be methods.

I want afficherSommaire to become a short dispatcher that reads like the description in its Javadoc. It shows the children, builds the page, and, for a QCM page, resumes the formative form and opens a new form if none is open. Then it shows the page. Each step becomes a private method with its own comment: montrerEnfantsSommaire, initialiserPage, reprendreQCMFormatif, ouvrirNouveauQCM, lancerAutoEvaluation, lancerQCMFormatif and afficherPageCourante. The test that decides whether a new form is needed, the check on $hmQCMFormtfsOuvrts after the resume step, stays in the dispatcher. It is the one link between the two QCM steps, so it should be visible where the order is decided.

I considered passing the current page as a parameter and returning it from each step instead of using the field. The field _panPagCourant already exists, though. Its comment already says it holds either $panPag or a stored formative page, and the resume step replaces it in place. Threading it through return values would make reprendreQCMFormatif return a page only on one of its paths, which reads worse than what is there. So only initialiserPage returns a value, the freshly built CreatrVS.$panPag. The dispatcher stores it, and the later steps read or replace the field as they do now. I add a sentence to the field's comment saying the steps share it.

I also thought about reading getName() once into a local and passing it around. Several of the lines that stay as they are call getName() directly. Mixing a parameter with those calls would be worse than keeping getName() everywhere, and the name of the label does not change during a press, so the result is the same either way.

The order of calls has to stay exactly as it is, because each step has effects on shared state. IntlsrPag must be built before $panPag is read, which is why the comment about reading after IntlsrPag moves into the dispatcher next to the assignment. The resume step must run before the "is a form still open" test, because it is the step that removes a closed form from the map. In ouvrirNouveauQCM the "qcms" test must come before the "qcmf" test, and both stay plain if statements, as they are now. I do not turn them into else-if: a PanQCM name cannot equal both strings, but keeping two tests keeps the behaviour literally the same.

The final step must run on every path. In the dispatcher it is the last statement and sits outside the QCM if, so the comment "Runs on every path, whatever the QCM outcome." stays true without change. The "afficher la page" comment moves with the call.

The one small change inside a step is in montrerEnfantsSommaire. The children panel is fetched from $hmSommrsEnfnts and cast once into a local. That local is used for setRacineEnCours and then for affchrPanMen. The map is not touched between the two calls, so both receive the same object as before. Only the repeated lookup goes away.

The helper bodies keep their existing lines and indentation. The file already mixes tabs and spaces in these blocks, and re-indenting them would touch many lines for no change in meaning. New lines follow the file's four-space method level and its unaccented French comment style, with Javadoc blocks using <br> as the existing ones do.

Edge cases carry over unchanged, including the ones I am not fixing. A label whose name is missing from $hmNoeudsPags still fails in initialiserPage, at the same point as today. A declined self-assessment dialog still adds no panel and still falls through to afficherPageCourante. A PanQCM whose name is neither "qcms" nor "qcmf" still leads to neither branch. A summary without a children panel still skips straight to building the page, because montrerEnfantsSommaire does nothing when the map has no entry for the name.

Take a summary "S" whose page is a formative QCM, already stored in $hmQCMFormtfsOuvrts from an earlier press, with its form now hidden. Under the present lines, the resume block swaps _panPagCourant to the stored page. It calls setPanQCM_Rttr, sets the "   qcm en attente ..." label and removes "S" from the map. The open-form test is then true, so a new PanQCM is built; being "qcmf", it is added and "S" is put back. Under the new lines, reprendreQCMFormatif does the same swap, restore and removal. The dispatcher sees that "S" is absent and calls ouvrirNouveauQCM. That call reaches lancerQCMFormatif, which calls setNettr and setPanQCM_Ajtr and puts "S" back, and then afficherPageCourante shows the stored page.

Take a second summary "T" with a children panel and an ordinary page. Today the button is enabled, the panel's root is set and the menu is shown, the page is built, isPageQCM is false, and the page is displayed. After the change montrerEnfantsSommaire performs the same three calls on the same panel, initialiserPage returns the built page, the QCM branch is skipped and afficherPageCourante displays it.

The callers only construct EtqttMenSommrs with a name. The constructor and the press listener are untouched, and every new method is private, so nothing outside the class sees a difference. A test, ideally against stub CreatrVS state, should pin down several things. For a formative QCM page with a closed stored form, the map holds the name again afterwards and the stored page is the one displayed. For a self-assessment page, answering No leaves the navigation panel visible and never adds to the map. For a summary without children, affchrPanMen is not called. On every path, setInformation receives the label's name and $booQCMFormtfApplEnDernr ends false.

@@ -24,6 +24,7 @@
 {
     /**
      * Holds either $panPag or a formative QCM page saved in $hmQCMFormtfsOuvrts for this summary.
+     * Shared by the steps of afficherSommaire, which each read or replace it.
      */
     private PanPag _panPagCourant;
     
@@ -50,25 +51,63 @@
      * Affiche via la fenetre navigateur la page de sommaire.
      * <br>Si le formulaire QCM a ete remplace par une autre 
      * page, appelle 'setPanQCM_Rttr'.
+     * <br>Les etapes sont confiees a des methodes dediees, appelees
+     * ici dans l'ordre ou elles doivent s'executer.
      */
     private void afficherSommaire()
     {
         // montrer enfants du panneau sommaire
+        montrerEnfantsSommaire();
+
+        // construire la page du sommaire
+        // Read after the IntlsrPag for this node is built; the QCM checks below start from it.
+        _panPagCourant = initialiserPage();
+
+        // verifier la page a afficher sur la feuille
+        if(_panPagCourant.isPageQCM())
+        {
+            // se positionner directement sur la derniere page qcm active
+            reprendreQCMFormatif();
+
+            // si pas de formulaire qcm encore ouvert
+            if(!CreatrVS.$hmQCMFormtfsOuvrts.containsKey(getName()))
+            {
+                ouvrirNouveauQCM();
+            }
+        }
+
+        // afficher la page
+        afficherPageCourante();
+    }
+
+    /**
+     * Montre la racine et les enfants du panneau sommaire,
+     * si ce sommaire en possede un.
+     */
+    private void montrerEnfantsSommaire()
+    {
         if(CreatrVS.$hmSommrsEnfnts.containsKey(getName()))
         {
             // panneau sommaire visible
             CreatrVS.$boutnSommrPrecdnt.setDoitEtrAllm(true);
 
             // montrer la racine et les enfants 
-            ((PanSommrEnfnts) CreatrVS.$hmSommrsEnfnts.
-            	get(getName())).setRacineEnCours();
+            PanSommrEnfnts panEnfnts =
+            	(PanSommrEnfnts) CreatrVS.$hmSommrsEnfnts.get(getName());
+            panEnfnts.setRacineEnCours();
                         
             // Only summaries with a children panel change the navigation menu; the others go
             // straight to the page lookup.
-            CreatrVS.$panNavgtn.affchrPanMen((PanSommrEnfnts) CreatrVS.$hmSommrsEnfnts.
-            	get(getName()));
+            CreatrVS.$panNavgtn.affchrPanMen(panEnfnts);
         }
-
+    }
+
+    /**
+     * Construit, via IntlsrPag, la page associee au noeud du sommaire
+     * et renvoie le panneau CreatrVS.$panPag ainsi prepare.
+     */
+    private PanPag initialiserPage()
+    {
         // obtenir la page a afficher sur la feuille
         // (ie non la page contenant le sommaire)
 	// > a partir du noeud ayant le nom du sommaire
@@ -77,13 +116,18 @@
 
         // ajouter nom ET nom pere (pour l'arbre dans IntlsrPag)
         new IntlsrPag(dmtn, getName(), dmtn.getParent().toString());
-        // Read after the IntlsrPag for this node is built; the QCM checks below start from it.
-        _panPagCourant = CreatrVS.$panPag;
+        // IntlsrPag place la page construite dans CreatrVS.$panPag
+        return CreatrVS.$panPag;
+    }
         
-        // verifier la page a afficher sur la feuille
-        if(_panPagCourant.isPageQCM())
-        {
-            // se positionner directement sur la derniere page qcm active
+    /**
+     * Si une page QCM formative a ete conservee lors d'un clic precedent
+     * sur ce sommaire, en fait la page courante.
+     * <br>Si son formulaire a ete ferme, restaure la page complete et la
+     * retire des QCM ouverts, pour qu'un nouveau formulaire soit cree.
+     */
+    private void reprendreQCMFormatif()
+    {
             if(CreatrVS.$hmQCMFormtfsOuvrts.containsKey(getName()))
 	    {
 	       // Switches to the formative page kept from an earlier click on this summary.
@@ -101,10 +145,14 @@
                     CreatrVS.$hmQCMFormtfsOuvrts.remove(getName());
                 }
             }
-
-            // si pas de formulaire qcm encore ouvert
-            if(!CreatrVS.$hmQCMFormtfsOuvrts.containsKey(getName()))
-	    {
+    }
+
+    /**
+     * Cree le formulaire QCM du sommaire et le lance selon son type :
+     * auto-evaluation ("qcms") ou formatif ("qcmf").
+     */
+    private void ouvrirNouveauQCM()
+    {
                 // afficher un formulaire QCM-formatif 
                 // en page questionnaire
                 // > creer une instance PanoQCM avec les reponses 
@@ -115,7 +163,20 @@
                 
                 // qcm d'auto-evaluation
                 if(panQCM.getName().equals("qcms"))
-                {
+                    lancerAutoEvaluation(panQCM);
+
+                // qcm formatif
+                if(panQCM.getName().equals("qcmf"))
+                    lancerQCMFormatif(panQCM);
+    }
+
+    /**
+     * Demande au lecteur s'il veut commencer l'auto-evaluation et, s'il
+     * accepte, masque la navigation et ajoute le formulaire a la page.
+     * <br>Le formulaire n'est pas conserve : il est recree a chaque clic.
+     */
+    private void lancerAutoEvaluation(PanQCM panQCM)
+    {
                     // page qcm enclenchee
                     // le lecteur doit repondre
                     int reponse = JOptionPane.showConfirmDialog(
@@ -137,11 +198,14 @@
                         // ajouter le panneau de questions
 			_panPagCourant.setPanQCM_Ajtr(panQCM);
                     } 
-                }
-
-                // qcm formatif
-                if(panQCM.getName().equals("qcmf"))
-                {                   
+    }
+
+    /**
+     * Ajoute le formulaire formatif a la page, sans bloquer la
+     * navigation, et conserve la page parmi les QCM ouverts.
+     */
+    private void lancerQCMFormatif(PanQCM panQCM)
+    {
                     // page qcm affichee 
                     // le lecteur peut naviguer
                     _panPagCourant.setNettr();
@@ -150,11 +214,14 @@
                     _panPagCourant.setPanQCM_Ajtr(panQCM);
                     // ajout de formulaire conserve en memoire
                     CreatrVS.$hmQCMFormtfsOuvrts.put(getName(), _panPagCourant);
-                }
-            }
-        }
-
-        // afficher la page
+    }
+
+    /**
+     * Affiche la page courante sur la feuille et met a jour
+     * la fenetre et le panneau de navigation.
+     */
+    private void afficherPageCourante()
+    {
         CreatrVS.$fentr.afficherPage(_panPagCourant);
         // Runs on every path, whatever the QCM outcome.
         CreatrVS.$fentr.setInformation(getName());
